The condition strings that find, findAll and findRowNumber accept are fragile. The documentation shows quoted values such as id='0001', but quotes are kept as part of the value, so such a condition never matches. A value containing a space, or the word and, cannot be written at all. An empty condition string parses to no conditions and still returns a row. Non-numeric text for a number column escapes as a bare NumberFormatException.

Quoted values should be accepted without their quotes. Empty conditions and bad numbers should be reported as format errors, like other malformed conditions.

Today getConditions appends " and " to the whole string, splits on " and ", and then splits each piece on runs of spaces. It demands exactly three parts per piece: column, operator and value. The raw third part becomes both the Condition value and, after typing through getObjectValue, the objValue that the search compares against.

The parser does not treat quotes as anything special. The javadoc of findRowNumber, find and findAll all show values written like id='0001'. Written with the required spaces, "id = '0001'" gives the value "'0001'", apostrophes included. A row whose id is 0001 then never matches, and findRowNumber returns -1. The documented form fails quietly, which is worse than failing loudly.

Values with spaces are impossible too. "name = 'Li Lei'" splits into name, =, 'Li and Lei', which is four parts, so Alert.FormatError fires. The same holds for any value containing " and ", because the outer split cuts it before the inner split even runs.

The empty string is a sharper edge. "" plus " and " is exactly the delimiter, and String.split on an input that is nothing but one delimiter returns a zero-length array. getConditions then hands back no conditions. findRowNumber builds an empty column list, sorts by the empty column name and binary-searches with a comparator that has nothing to test. That probably reports some arbitrary row as a match.

A null string currently reaches the format error only by accident: it becomes the text "null", which is one part. Whitespace-only input also ends in a one-part piece and the same error. So null and blank are already rejected, but "" is not.

The last gap is in getObjectValue. For a number column it calls Double.parseDouble directly. "age = abc" therefore throws NumberFormatException, a runtime exception that bypasses the AppException every other parse problem produces. Its own comment admits this.

I want one quote-aware pass over the string instead of the two nested splits. Patching the existing splits, for example by trimming quote characters off cons[2], would fix "'0001'". It would still leave spaces and the word and inside values broken, because the outer split has already cut the text before any quote can be seen.

So a small private tokenizer, splitConditions, walks the characters once. Whitespace separates tokens. A token that begins with ' or " runs to the next identical quote; the quotes are dropped and the text between them is kept verbatim, including spaces, an empty string, or the word and. An unquoted token equal to and closes the current condition and opens the next. The result is a list of token lists, one per condition, and getConditions keeps its size-three check on each of them.

Several edge cases fall out of that shape. A trailing "and", a leading one, or "and and" each produce an empty group, which fails the size check just as the old parser failed on those inputs. A quote with no partner is reported as a format error, as is a closing quote followed directly by more text, as in 'ab'c; both are malformed. A quote character in the middle of an unquoted token, as in O'Neil, stays literal, because only a quote at the start of a token opens a quoted section. Tokens split on any whitespace rather than only on spaces, which loosens the rule for tabs and harms nothing. The separator stays the lower-case word, exactly as the old " and " split required.

For null and blank input I add an explicit check at the top of getConditions. It reuses the existing format message, so null behaves exactly as before, and "" now fails the same way instead of matching. Alert.FormatError probably always throws an AppException; the existing code already relies on that, since it reads cons[1] and cons[2] right after the size check. The new paths rely on it the same way.

In getObjectValue I wrap only the parse in a try/catch for NumberFormatException and report the value through Alert.FormatError. Rounding with MathUtil.round stays as it is. I leave the boolean and date branches alone. Boolean.parseBoolean never throws. DateUtil.stringToDate's failure behaviour belongs to another class, so changing it is out of scope.

Two examples show the difference. With the string "id = '0001' and flag = 1" today, the parts are id, =, '0001' and flag, =, 1. The first value keeps its apostrophes, so a row with id 0001 gives -1. With the new parsing the values are 0001 and 1, the column list is still "id,flag", and the row is found. With "name = 'a and b'" today, the outer split yields "name = 'a" and "b'", and the format error fires. Afterwards it is one condition whose value is "a and b".

Callers will notice a few changes. Quoted values now match without their quotes; a caller who deliberately searched for data containing literal apostrophes would now have to wrap the value in the other quote kind. An unterminated quote like "x = 'abc", which was once accepted as the literal 'abc, is now rejected. The empty string now raises the format error instead of returning a row. Bad numbers raise an AppException instead of NumberFormatException.

The comment beside setValue, the getObjectValue javadoc, the three @param examples and the class header all need to describe quoting. The examples also need spaces around the operator, which the parser has always required. findAll parses the conditions itself and then calls findRowNumber, so both paths go through the same getConditions and stay consistent.

Tests should pin down the following. "id = '0001'" and id = "0001" both find the 0001 row. A quoted value with spaces and one containing and both parse to single conditions. "", "   " and null all raise AppException. So do "a = 1 and", "x = 'abc" and "x = 'a'b". "age = abc" on a number column raises AppException rather than NumberFormatException. And an unquoted "a = 1 and b = 2" gives the same two conditions as before.

@@ -3,8 +3,9 @@
  * through binary search. The constructor puts every source row into its own list and keeps the
  * source's column type map. sort orders that list with a DataObjectComparator and records the
  * column and direction in isSorted, sortColumn and sortOrder. findRowNumber parses the condition
- * string with getConditions, re-sorts when the recorded sort column differs from the condition
- * columns, then binary-searches with a DataObjectFindComparator; find and findAll build on it. The
+ * string with getConditions, where a value may be quoted with ' or " to hold spaces or the word
+ * and, re-sorts when the recorded sort column differs from the condition columns, then
+ * binary-searches with a DataObjectFindComparator; find and findAll build on it. The
  * typed getters delegate to the DataObject at a row index, and subDataStore and getTypeList turn
  * the data back into a DataStore and its type string.
  */
@@ -214,7 +215,7 @@
     }
 
     /**
-     * @param conditonStr 条件字符串，比如(id='0001' and enable='1')
+     * @param conditonStr 条件字符串，比如(id = '0001' and enable = '1')，值可用单引号或双引号括起
      * @return int，如果没有此数据则为-1，否则就是行号
      * @throws AppException
      */
@@ -291,7 +292,7 @@
 
     /**
      * 通过简单的条件寻找数据
-     * @param conditonStr String 条件字符串，比如：id='0001' and enable='1'
+     * @param conditonStr String 条件字符串，比如：id = '0001' and enable = '1'
      * @return DataObject 如果没有则返回null，否则就返回DataObject
      * @throws AppException 父类的异常
      */
@@ -310,7 +311,7 @@
 
     /**
      * 通过简单的条件寻找多个数据
-     * @param conditonStr 条件字符串，比如：id='0001' and enable='1'
+     * @param conditonStr 条件字符串，比如：id = '0001' and enable = '1'
      * @return DataStore其中的值是DataObject，如果没有则为空的DataStore
      * @throws AppException 父类的异常
      */
@@ -790,8 +791,8 @@
      * Turns the literal text of a condition into a value of the column's type. Dates go through
      * DateUtil.stringToDate, numbers through Double.parseDouble and then MathUtil.round with 10,
      * and booleans through Boolean.parseBoolean. Strings stay as they are, while blob, clob and
-     * any other type give null. Non-numeric text in a number column makes parseDouble throw
-     * NumberFormatException.
+     * any other type give null. Non-numeric text in a number column is reported through
+     * Alert.FormatError instead of escaping as NumberFormatException.
      */
     private Object getObjectValue(String value
     		,String type) throws AppException
@@ -809,7 +810,16 @@
         }
         if (type.equals(TYPE_NUMBER))
         {
-			o = MathUtil.round(Double.parseDouble(value),10);
+            double number = 0;
+            try
+            {
+                number = Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                Alert.FormatError("DataStore Find 条件出错，值【" + value + "】不是数值。");
+            }
+			o = MathUtil.round(number,10);
         }
         if (type.equals(TYPE_BOOLEAN))
         {
@@ -844,35 +854,102 @@
     private Condition[] getConditions(String conditions)
             throws AppException
     {
-        // Appending " and " before splitting lets one condition work the same as several, because
-        // split drops trailing empty pieces. "age > 18" gives one piece and "age > 18 and flag =
-        // 1" gives two.
-        String strConditions[] = (conditions + " and ").split(" and ");
-        Condition results[] = new Condition[strConditions.length];
-        for (int i=0; i<strConditions.length;i++)
-        {
-            String strCon = strConditions[i];
-            // Each piece must split on runs of spaces into exactly three parts, the column,
-            // operator and value, as in "age > 18"; a value containing spaces breaks this count.
-            String cons[] = strCon.trim().split(" +");
+        // A missing or blank string has no condition to test, so it is refused instead of
+        // matching an arbitrary row.
+        if (conditions == null || conditions.trim().length() == 0)
+        {
+            Alert.FormatError("DataStore Find 条件出错，正确的格式为\n<列名 比较符 值> and !!");
+        }
+        // Conditions are joined by an unquoted and; "age > 18" gives one condition and
+        // "age > 18 and name = 'Li Lei'" gives two.
+        ArrayList<ArrayList<String>> pieces = splitConditions(conditions);
+        Condition results[] = new Condition[pieces.size()];
+        for (int i=0; i<pieces.size();i++)
+        {
+            // Each condition must consist of exactly three tokens, the column, operator and
+            // value, as in "age > 18"; a quoted value counts as one token even with spaces.
+            ArrayList<String> cons = pieces.get(i);
             /*
              * 在分解条件字符串的时候，应该只生成3个元素
              * 如果不等于3就说明传入的条件有问题
              */
-            if (cons.length != 3)
+            if (cons.size() != 3)
             {
                 Alert.FormatError("DataStore Find 条件出错，正确的格式为\n<列名 比较符 值> and !!");
             }
             Condition condition = new Condition();
-            condition.setColumnName(cons[0]);
-            condition.setOperator(cons[1]);
-            condition.setValue(cons[2]);
-
-            // The raw text is kept alongside a value typed from the column's declared type.
-            condition.setObjValue(getObjectValue(cons[2], getColumnType(cons[0])));
+            condition.setColumnName(cons.get(0));
+            condition.setOperator(cons.get(1));
+            condition.setValue(cons.get(2));
+
+            // The value text, without its quotes, is kept alongside a value typed from the
+            // column's declared type.
+            condition.setObjValue(getObjectValue(cons.get(2), getColumnType(cons.get(0))));
             results[i]=condition;
         }
         return results;
+    }
+
+    /**
+     * Splits a condition string into conditions, each a list of the tokens found between two
+     * unquoted and words. Tokens are separated by whitespace; a token that starts with ' or "
+     * runs to the next identical quote, which is dropped, so it may hold spaces, nothing at all
+     * or the word and. A quote elsewhere in a token is kept as an ordinary character.
+     * @param conditions  条件字符串，不为null
+     * @return 每个条件的词列表；连续或首尾的and会产生空列表
+     * @throws AppException  引号未闭合或引号后直接跟随其他字符
+     */
+    private static ArrayList<ArrayList<String>> splitConditions(String conditions)
+            throws AppException
+    {
+        ArrayList<ArrayList<String>> pieces = new ArrayList<ArrayList<String>>();
+        ArrayList<String> current = new ArrayList<String>();
+        pieces.add(current);
+        int length = conditions.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = conditions.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                i++;
+                continue;
+            }
+            if (c == '\'' || c == '"')
+            {
+                int end = conditions.indexOf(c, i + 1);
+                if (end < 0)
+                {
+                    Alert.FormatError("DataStore Find 条件出错，引号未闭合：" + conditions);
+                }
+                if (end + 1 < length && !Character.isWhitespace(conditions.charAt(end + 1)))
+                {
+                    Alert.FormatError("DataStore Find 条件出错，引号后应为空格：" + conditions);
+                }
+                current.add(conditions.substring(i + 1, end));
+                i = end + 1;
+            }
+            else
+            {
+                int end = i;
+                while (end < length && !Character.isWhitespace(conditions.charAt(end)))
+                {
+                    end++;
+                }
+                String token = conditions.substring(i, end);
+                if ("and".equals(token))
+                {
+                    current = new ArrayList<String>();
+                    pieces.add(current);
+                }
+                else
+                {
+                    current.add(token);
+                }
+                i = end;
+            }
+        }
+        return pieces;
     }
 
     /**
